Drop-downs built from this option tag have no way to start with a neutral "please choose" entry. The list holds only the service results, so a form with nothing chosen yet shows the first result as picked. An empty result produces no entries at all, which leaves an empty select. Page authors want to set a label, and optionally a key, for one leading entry. That entry should stay first whatever the sorting and be selected when no real entry matches the selected value. Pages that do not set it must render exactly as they do now.

Today `createOptionList` builds one `JspOption` per result element. The key comes from `keyField`, the label from the value field, and the selected flag from `selectedValue.equalsIgnoreCase(value)`. It drops duplicates unless `allowDuplicates` is set, sorts when `sorted` is set, and then either prints every entry with `out.println` or passes the list to the enclosing `OptionContainer`. Everything is wrapped in `if (!options.isEmpty())`, so an empty result prints nothing and puts nothing into the parent's map. The only entries that can ever appear are result rows.

That is the gap. A select whose first entry is a real value shows that value as chosen whenever `selectedValue` is empty, and a browser submits it even if the user never touched the field. Authors usually fix this with a placeholder entry, but they cannot add one here. When the tag has `addToParent` set, the list goes straight into the container's map, so there is no markup between the tag and the rendered list where an author could slip the entry in by hand.

I am adding two attributes, a header label and a header key. The label turns the feature on: when it is null, which is the default, nothing changes. An empty string is a valid label and gives a blank leading entry, which is a common choice. So the label setter stores exactly what it gets. The key defaults to an empty string, and its setter turns null into "", the same way `setSelectedValue` does. `new JspOption(headerKey, headerLabel, ...)` therefore never receives a null key.

The header has to stay out of both the duplicate check and the sort. If it were added before the loop, `optionList.contains(option)` would compare result rows against it. If it were added before `Collections.sort`, its place would depend on how `JspOption` orders labels, and "Choose a city" could land in the middle of the list. So I insert it at index 0 after sorting, and it is always first whether or not `sorted` is set. The cost is that a result row equal to the header under `JspOption`'s equals is not dropped as a duplicate. A data row that looks exactly like the placeholder is unlikely, and I prefer that to letting the header interfere with the duplicate rules.

The header is selected only when no other entry is. I cannot read the selected state back from a `JspOption`, so I track it while building the list. The comparison goes into a local `selected`, and a flag `anySelected` becomes true only when that option is actually added. Counting only added options matters. A dropped duplicate carrying a selected flag is not on the page, and counting it could leave the page with nothing selected at all. The header is then built with `!anySelected`.

The outer `if (!options.isEmpty())` has to change, because with a header an empty result should still produce one entry. I replace it with a check on `optionList.isEmpty()` placed after the header is inserted. Without a header the behaviour is the same as before. An empty result leaves `optionList` empty, sorting an empty list does nothing, and so nothing is printed and nothing goes into the parent. A non-empty result always gives a non-empty `optionList`, because the first row always passes the `contains` check on an empty list.

Take a result of two rows, key "LIS" labelled "Lisbon" and key "OPO" labelled "Porto", with `selectedValue` "lisbon" and `sorted` left true. Today that gives Lisbon, selected, then Porto. With no header set, the new code gives the same. With the header label "Choose a city", it gives the header with key "" and not selected, then Lisbon selected, then Porto. With the same rows and `selectedValue` empty, today nothing is selected. With the header set, the header is the selected entry and the real rows are not.

Now take an empty result with the header label set. Today nothing is printed. The new code prints just the header entry, selected. With `addToParent` and an id of "City", the container's map gets an entry under "city" holding only the header. Before, the key was missing. That is the intended difference, and it only appears when the header is configured.

The `doNotRun` path is untouched. `doEndTag` still skips `super.doEndTag()` and `createOptionList` entirely when it is set. So a tag configured with `setKeyField("value")`, `setSelectedValue("lisbon")`, `setAddToParent(true)`, `setId("City")` and `setDoNotRun(true)` still does nothing, header or not. The existing setter names and defaults stay as they are. The new setters follow the tag-attribute convention, so a TLD entry declaring the two attributes probably still has to be added for JSP pages to use them. I am leaving that for separate work and not changing any descriptor here.

The comments need updating. The class comment should mention the leading entry. The `createOptionList` Javadoc currently says "An empty list prints nothing", which stops being true once a header is set. It also needs to say that the header takes no part in duplicate detection or sorting and is selected only when nothing else is.

A test should pin down several cases. With no header, output must be identical to today for a populated result and for an empty one, including nothing reaching the parent. With a header and a matching `selectedValue`, the header comes first and is unselected. With a header and no match, the header is selected. With `sorted` true, the header stays at index 0 in the list handed to the `OptionContainer`. An empty result with a header yields a one-element list under the lower-cased id. A null key passed to the key setter produces an entry with an empty key.

@@ -1,7 +1,8 @@
 /*
  * Turns the filtered result list into option entries, one per element, keyed by keyField and
  * labelled by the value field, then either prints them to the page or hands them to an enclosing
- * OptionContainer. With doNotRun set, doEndTag does nothing else, so the service call made by the
+ * OptionContainer. When headerLabel is set, one extra leading entry keyed by headerKey is placed
+ * in front of the result entries. With doNotRun set, doEndTag does nothing else, so the service call made by the
  * parent classes is skipped too.
  */
 package com.telviro.integrations.infrastructure.agent.service.tag;
@@ -25,6 +26,8 @@
 	private Boolean addToParent = Boolean.FALSE;
 	private Boolean doNotRun = Boolean.FALSE;
 	private String selectedValue = "";
+	private String headerLabel;
+	private String headerKey = "";
 
 	public int doEndTag() throws JspTagException {
 		if(!this.doNotRun) {
@@ -38,25 +41,34 @@
 	/**
 	 * An option is selected when its value equals selectedValue ignoring case; the setter turns
 	 * null into an empty string. Duplicate detection uses JspOption's equals and sorting its
-	 * natural ordering, so both follow how JspOption defines them. An empty list prints nothing.
+	 * natural ordering, so both follow how JspOption defines them. The header entry, when
+	 * headerLabel is set, takes no part in either: it is put first after sorting and is selected
+	 * only when no result entry is. An empty list with no header prints nothing.
 	 */
 	private void createOptionList(List options) throws JspTagException {
 		try {
 			List<JspOption> optionList = new ArrayList<JspOption>();
 			JspWriter out = this.pageContext.getOut();
-			if (!options.isEmpty()) {
-				// Loop over the result and retrieve the values
-				for (Object obj : options) {
-					String key = (String) getValue(obj,keyField);
-					String value = (String) getValue(obj,getValueField());
-					JspOption option = new JspOption(key,value,selectedValue.equalsIgnoreCase(value));
-					if (allowDuplicates || !optionList.contains(option)) {
-						optionList.add(option);
-					}
+			boolean anySelected = false;
+			// Loop over the result and retrieve the values
+			for (Object obj : options) {
+				String key = (String) getValue(obj,keyField);
+				String value = (String) getValue(obj,getValueField());
+				boolean selected = selectedValue.equalsIgnoreCase(value);
+				JspOption option = new JspOption(key,value,selected);
+				if (allowDuplicates || !optionList.contains(option)) {
+					optionList.add(option);
+					anySelected = anySelected || selected;
 				}
-				if (sorted) {
-					Collections.sort(optionList);
-				}
+			}
+			if (sorted) {
+				Collections.sort(optionList);
+			}
+			if (headerLabel != null) {
+				// The header always comes first and is selected only when nothing else is
+				optionList.add(0, new JspOption(headerKey,headerLabel,!anySelected));
+			}
+			if (!optionList.isEmpty()) {
 				if (addToParent) {
 					addOptionListToParent(optionList);
 				} else {
@@ -97,4 +109,8 @@
 	}
 	public void setDoNotRun(Boolean doNotRun) { this.doNotRun = doNotRun; }
 	public void setSelectedValue(String selectedValue) { this.selectedValue = (selectedValue != null ? selectedValue : ""); }
+	public void setHeaderLabel(String headerLabel) {
+		this.headerLabel = headerLabel;
+	}
+	public void setHeaderKey(String headerKey) { this.headerKey = (headerKey != null ? headerKey : ""); }
 }
